The countdown's close button can be tapped from the very first moment, so a host screen that wants viewers to sit through a few seconds before dismissing has no way to ask for that. There should be an optional setting, in whole seconds, that keeps the close button hidden until that much of the countdown has gone by. Once the countdown finishes, the button should come back. By default nothing should change. A view built with no countdown, which never starts, must still be closable so it cannot trap the user.

Right now the close view is wired up once in setupCloseClick and nothing ever touches its visibility. Whatever the inflated layout gives it is what the user sees from construction until the view goes away. The timer callbacks only look after countText. In onTick the label follows the timer's own millisUntilFinished, rounded half up. In onFinish remainingSeconds is forced to 0, the label is refreshed and listener.skip() runs. That leaves no place where a "not yet" state for closing could live.

I want one new setting, closeDelaySeconds, with a public setter, setCloseDelay. It takes seconds, which fits the unit the constructor already uses for timeSec. Negative values are clamped to zero. Zero means the current behaviour. A small private helper, updateCloseVisibility, takes an elapsed time in milliseconds. It makes the close view VISIBLE once that time reaches closeDelaySeconds * 1000, and INVISIBLE before that. I use INVISIBLE rather than GONE so the countdown label does not jump sideways when the button appears. An invisible view also receives no touches, so the existing click handler needs no extra check. The setter calls the helper right away, so a delay set before startCountDown hides the button at once.

The first question is where elapsed time comes from. The obvious source is totalSeconds - remainingSeconds, since remainingSeconds already drops on every tick. But the comment in onTick says plainly that remainingSeconds is only a per-tick counter, while the label follows the timer's real remaining time. So inside onTick I pass totalSeconds * 1000L - millisUntilFinished. Because setupTimer builds the timer from remainingSeconds * 1000, that value also stays consistent after a stopCountDown followed by a fresh startCountDown. The setter has no timer reading to use, so it falls back to (totalSeconds - remainingSeconds) * 1000L. Before the first start that is 0.

Take totalSeconds 5 and a delay of 3. Today the close view is showing throughout. With the new code, setCloseDelay(3) gives elapsed 0, which is below 3000, so the button is hidden. A tick with millisUntilFinished 3996 gives elapsed 1004 and the button stays hidden. A tick at 1996 gives elapsed 3004, which is at least 3000, so the button appears. At onFinish the button is shown as well, before skip() is reported.

A delay longer than the countdown would otherwise leave the button hidden forever. Waiting for the end is pointless there, because skip() fires when the timer runs out anyway. So onFinish shows the close view outright whenever a delay is set, and I leave a comment there saying so. The no-countdown case needs the same care. With timeSec of 0 or less, startCountDown returns at once, so no tick will ever reveal the button. The helper therefore treats !hasCountdown() as "allowed", and SkipView(main, 0) with a delay keeps its close button.

To keep the default truly unchanged, the helper does nothing when closeDelaySeconds is 0, and onFinish only forces VISIBLE when a delay is set. A view that never calls the setter never has its close visibility changed by this code. The other direction needs handling too: if a caller sets a delay and then sets it back to 0, the setter makes the button visible again explicitly, because the helper would now skip it. release and stopCountDown need no changes. Stopping simply leaves the button in whatever state it was in, and a restart recomputes it on the next tick.

Two smaller places need updating. The field goes next to totalSeconds and remainingSeconds and defaults to 0. The header comment at the top of the class describes the close behaviour, so it should mention that the button can be held back for the first seconds.

A test should check several things. With the default setting, the close view's visibility is untouched. With setCloseDelay(3) on a 5-second view, the button is INVISIBLE before start and after a tick whose remaining time is 3996 ms, and VISIBLE after one at 1996 ms. With a delay of 10 on a 2-second view, the button becomes VISIBLE at onFinish. With timeSec 0 and any delay, the button stays VISIBLE. The existing skip() and close() reporting for the 2-second view should be unchanged.

@@ -2,7 +2,8 @@
  * Shows a seconds countdown with a close button and reports to a SkipViewListener, calling close()
  * when the close view is tapped and skip() when the countdown runs out. The caller sets the
  * listener, then startCountDown builds a CountDownTimer from remainingSeconds. stopCountDown
- * cancels that timer, and release also drops the listener so no later callback fires.
+ * cancels that timer, and release also drops the listener so no later callback fires. An optional
+ * close delay keeps the close view hidden for the first seconds of the countdown.
  */
 package com.calrizo.biz.widget;
 
@@ -48,6 +49,15 @@
         return totalSeconds > 0;
     }
 
+    private void updateCloseVisibility(long elapsedMs) {
+        if (closeView == null || closeDelaySeconds <= 0) {
+            return;
+        }
+        // Without a countdown no tick ever comes, so the close view must stay reachable.
+        boolean allowed = !hasCountdown() || elapsedMs >= closeDelaySeconds * 1000L;
+        closeView.setVisibility(allowed ? VISIBLE : INVISIBLE);
+    }
+
     private void setupTimer() {
         if (!hasCountdown()) {
             countText.setVisibility(GONE);
@@ -68,6 +78,8 @@
                     BigDecimal seconds = (new BigDecimal(millisUntilFinished).divide(new BigDecimal(1000))).setScale(0, BigDecimal.ROUND_HALF_UP);
                     countText.setText(seconds.toBigInteger() + " S");
                 }
+                // Elapsed time comes from the timer itself, so it stays right after a restart.
+                updateCloseVisibility(totalSeconds * 1000L - millisUntilFinished);
             }
 
             @Override
@@ -75,6 +87,10 @@
                 // Forced to zero so the final label reads 0 S before the listener's skip() runs.
                 remainingSeconds = 0;
                 updateCountText();
+                // The close view always returns at the end, even if the delay outlasts the countdown.
+                if (closeView != null && closeDelaySeconds > 0) {
+                    closeView.setVisibility(VISIBLE);
+                }
                 if (listener != null) {
                     listener.skip();
                 }
@@ -115,6 +131,7 @@
     private int intervalMs = 1000;
     private int totalSeconds;
     private int remainingSeconds;
+    private int closeDelaySeconds;
 
     public void release() {
         stopCountDown();
@@ -124,6 +141,18 @@
 
     public void setListener(SkipViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps the close view hidden until this many seconds of the countdown have passed; zero or
+     * less shows it at once. It is shown again when the countdown finishes.
+     */
+    public void setCloseDelay(int seconds) {
+        closeDelaySeconds = Math.max(seconds, 0);
+        if (closeDelaySeconds == 0 && closeView != null) {
+            closeView.setVisibility(VISIBLE);
+        }
+        updateCloseVisibility((totalSeconds - remainingSeconds) * 1000L);
     }
 
     public void startCountDown() {
